The two date fields on the reporting screen always open their pickers on today's date, even when a range is already in them. After pressing a preset such as "last month", adjusting one end of that range means scrolling back from today. The pickers also let the start be set after the end, or the end before the start, which yields an empty or misleading report. Tapping a field that already holds a date should open the picker on that date. Each picker should refuse dates that would reverse the range already set by the other field.

Today both setDateFrom and setDateTo build their DatePickerDialog from a fresh Calendar.getInstance(). Whatever the field holds, the dialog opens on the current day. It also has no bounds, so any date can be chosen. The text in the two fields is the only thing calculateReport reads, so the fields are the natural place to take both the starting date and the limits from.

The text in those fields comes from several sources with different shapes. The pickers write "yyyy-MM-dd" with Locale.FRANCE. The month presets concatenate unpadded numbers, giving "2024-3-01" or "2024-3-31". The this-week preset uses "yyyy-M-dd". The Joda-based week presets take the part before "T" of the ISO text, which is zero-padded. One reader has to accept all of these.

I plan one private helper, readFieldDate, that takes an EditText and returns a Calendar or null. It trims the text and returns null for blank input. Otherwise it parses with a SimpleDateFormat on the pattern "yyyy-M-d", set non-lenient. For numeric fields SimpleDateFormat does not cap the digit count when a separator follows, so "M" reads both "3" and "03" and "d" reads both "1" and "01". Non-lenient parsing rejects impossible values such as month 13, and so does anything that throws ParseException. In both cases the helper returns null, and the caller falls back to today, as the code does now. I use Locale.FRANCE so the reader matches the writer in the pickers, whose comment already explains why the locale is pinned. The result is midnight local time, because the format uses the default zone.

I considered normalising every preset to "yyyy-MM-dd" instead, so that only one format would need reading. That would change the exact strings passed to dbManager.selectWhereSelectDate. The query probably compares these strings with stored values, and I cannot be sure the comparison would give the same rows. This task is about the pickers, not the query, so the preset outputs stay exactly as they are and the reader adapts to them.

In setDateFrom the dialog now opens on readFieldDate(dateFrom) when that returns a value, and on Calendar.getInstance() otherwise. The year, month and day locals are still read from c, so the constructor call keeps its shape. The only difference is that the dialog is held in a local instead of being shown inline. Before show(), I read dateTo. If it holds a date, dialog.getDatePicker().setMaxDate is called with its millis, so the start cannot pass the end. setDateTo mirrors this: it opens on its own field and calls setMinDate with the millis of dateFrom. DatePicker bounds are compared by day, and the bound date itself stays selectable, so a one-day range (start equals end) is still possible.

The onDateSet listeners do not change. They still build a Calendar from the chosen parts and write "yyyy-MM-dd" into their own field, so the format of picked dates and the data reaching calculateReport are as before. The onCreate comment about the pickers replacing typing is still accurate. The old comment in setDateFrom saying the picker opens on today's date becomes false, so I rewrite it to describe the fallback. The javadoc on setDateTo says it is the same as setDateFrom apart from the target field. That is no longer true in full, so I extend it to mention the mirrored bound.

Here is a worked example. Suppose "This month" is pressed in March 2024, filling the fields with "2024-3-01" and "2024-3-31". Today, tapping dateTo opens a picker on the current day, and any date, even one in February, can be picked. After the change the picker opens on 31 March 2024, and nothing before 1 March 2024 can be chosen. Tapping dateFrom opens on 1 March 2024, with 31 March 2024 as the last selectable day.

A second example: dateFrom is blank and dateTo reads "2024-05-10". Today the dateFrom picker opens on the current day with no limit. After the change it still opens on the current day, because its own field is blank. If the current day is after 10 May 2024, the DatePicker clamps the displayed date to the maximum, so the dialog shows 10 May 2024 and later days are disabled. The dateTo picker opens on 10 May 2024 with no minimum, since dateFrom is blank.

One edge case is a range that is already reversed. That is only possible if text got into the fields some other way, because the pickers now prevent it and every preset writes start before end. Say dateFrom reads "2024-05-10" and dateTo reads "2024-05-01". Opening the dateTo picker sets its minimum to 10 May, so the DatePicker moves its displayed date up to 10 May. Whatever the user confirms then repairs the range. I think that behaviour is acceptable and needs no special handling.

Another edge case is the parse-prefix behaviour of SimpleDateFormat.parse(String). It accepts leading text that forms a date and ignores the rest, so "2024-05-10abc" would read as 10 May 2024. The fields are filled only by code or by the pickers, so such text should not appear. Even if it did, the only effect is where the picker opens or where its bound lies, never what the query receives.

This needs two new imports: java.text.ParseException for the catch and java.util.Date for the parse result. getDatePicker, setMinDate and setMaxDate belong to the platform DatePickerDialog and DatePicker classes the file already imports, so nothing else changes. No public method changes its name or signature. Dashboard still only starts this activity through an Intent, so callers are unaffected.

A test should pin down the reader and the bounds. readFieldDate should turn "2024-3-01", "2024-03-01" and "2024-3-31" into the expected calendar dates and return null for "", for "   " and for "2024-13-01". An instrumented check should show that after the this-month preset, the dateTo dialog's DatePicker has a minDate equal to midnight of the first of the month. It should also show the dialog's initial date is the last day of that month, not the current day.

@@ -36,9 +36,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -306,8 +308,10 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date, read fresh on each tap.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is blank or unreadable, read fresh on each tap.
+                Calendar fieldDate = readFieldDate(dateFrom);
+                final Calendar c = fieldDate != null ? fieldDate : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -329,13 +333,21 @@
                         dateFrom.setText(sdf.format(myCalendar.getTime()));
                     }
                 };
-                new DatePickerDialog(Reporting.this, mDateSetListener, year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(Reporting.this, mDateSetListener, year, month, day);
+                // A start cannot be picked after the end already in dateTo, so the range never
+                // comes out reversed.
+                Calendar endDate = readFieldDate(dateTo);
+                if(endDate != null){
+                    dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
 
     /**
-     * Same as setDateFrom but writes the end of the range into dateTo.
+     * Same as setDateFrom but writes the end of the range into dateTo, and bounds the picker from
+     * below by the start in dateFrom instead of from above.
      */
     public void setDateTo(){
 
@@ -343,7 +355,8 @@
             @Override
             public void onClick(View view) {
 
-                final Calendar c = Calendar.getInstance();
+                Calendar fieldDate = readFieldDate(dateTo);
+                final Calendar c = fieldDate != null ? fieldDate : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -362,9 +375,38 @@
                         dateTo.setText(sdf.format(myCalendar.getTime()));
                     }
                 };
-                new DatePickerDialog(Reporting.this, mDateSetListener, year, month, day).show();
-            }
-        });
+                DatePickerDialog dialog = new DatePickerDialog(Reporting.this, mDateSetListener, year, month, day);
+                // An end cannot be picked before the start already in dateFrom.
+                Calendar startDate = readFieldDate(dateFrom);
+                if(startDate != null){
+                    dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Reads the date written in a field, whether it came from a picker ("yyyy-MM-dd") or from a
+     * preset that leaves the month or day unpadded ("yyyy-M-dd", "yyyy-M-01"). Returns null when
+     * the field is blank or its text is not a real date.
+     */
+    private Calendar readFieldDate(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.equals("")){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.FRANCE);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public void reportThisMonth(){
